When a request fails with a 401 although the user still has a cached login, the automatic login meant for that case never runs, and the caller gets the failure straight away. Such a request should log in again and then be sent once more with the new token. The caller should hear only the final outcome. One call may lead to at most one login and one resend. If the login fails or the resend cannot be queued, the original 401 is reported. A resend must not cancel a newer request with the same tag.

The error listener already contains a branch for an expired session. It calls `LoginManager.autoLoginWithRefresh` and, on success, invokes `sessionRetry`. However, `sessionRetry` is a local `val` that is declared as a nullable function and set to `null`, and nothing can assign it later. The condition in front of the branch ends with `|| sessionRetry == null`, so the whole condition is always true. Every non-null error therefore goes to `deliverError`, and the login branch is dead code.

A concrete case shows the effect. Take an error with status 401, `canTriggerSessionExpired` true and `hasCachedLogin` returning true. The first four parts of the present condition are all false, but the fifth is true, so the listener calls `deliverError(error)` at once. The caller learns of an expired session although a cached login is available to renew it. With the new lines, the same error starts the automatic login. If that succeeds, the request goes out again and its result reaches the caller.

The smallest repair would be to give `sessionRetry` a lambda that calls `enqueueRequest()`. I reject that because it has no bound. If the server keeps answering 401 after a successful login, for example because the account lacks access to that resource, each answer would start another login and another send. The action needs to know whether it is already on its second attempt, and that knowledge should belong to the attempt rather than to the `TokenRequestAction` instance.

A mutable flag on the class would also stop the loop, but callers can run the same action more than once through `invoke()` or `enqueueRequest()`. A flag set by the first run would then switch off recovery for later runs unless it were reset at the right moment. A parameter avoids this. The body moves into a private `sendRequest`, and the public `enqueueRequest()` keeps its signature and simply starts a first attempt.

I make that parameter the `VolleyError` that caused the resend, with `null` for a first attempt, instead of a Boolean. The error answers the question of whether this is a resend, and it is also needed in one more place. If `getRequestQueue` returns null, the present code logs a line and returns without calling the callback. On a resend that silence would lose a 401 which the caller is told about today, so `sendRequest` passes `sessionError` to `deliverError` before it returns. A first attempt without a queue stays silent as before.

The resend has to carry the new token, otherwise the login is pointless. The start of the function drops any interceptor tagged `TokenHeaderInterceptor` and adds one built from the token that `LoginManager` returns at send time. Because the resend runs through the same function from its first line, it picks up the renewed token without extra work. Re-adding the old `TBCBaseVolleyRequest` to the queue instead would risk sending the old header again, and Volley requests are not meant to be reused after they finish.

The tag handling needs care. Before queueing, the present code calls `cancelAll` with the request's tag, so that a new request replaces older ones. On a resend the order can be reversed: while the login runs, the caller may have queued a newer request with the same tag. If the resend called `cancelAll`, the older request would cancel the newer one, and a cancelled Volley request does not normally reach its listeners. I therefore cancel only when `sessionError` is null. The first attempt of this call has already finished by then, so the resend has nothing of its own to cancel.

The cost is that both requests can be in flight together, and the older result may arrive after the newer one. I accept that, because today the older request also reports to its callback, with its 401, while the newer one runs undisturbed. Similarly, a caller that cancels by tag during the login will not stop the resend, since no request with that tag is queued for this call at that moment. Closing that gap would need some record of cancelled tags, which goes beyond this problem.

In the listener I turn the negated five-part condition around. A null error still returns without reaching any callback. Otherwise the listener recovers only if `sessionError` is null and `canRecoverSession(error)` holds, and in every other case it calls `deliverError`. `canRecoverSession` keeps the existing requirements: status 401, `canTriggerSessionExpired` and a cached login. A timeout without a network response gives a null status, which is not equal to 401, so it is delivered immediately under both the present and the new lines. The same is true of a 500.

The outcome of the second attempt is reported as it is. If the resend gets another 401, `sessionError` is not null, so the listener calls `deliverError` and the caller probably receives the session expiry, as the comment on that function describes. If the resend times out instead, the caller gets the timeout rather than the earlier 401. That is the more accurate report, because the login has succeeded and the session is no longer the reason for the failure.

When the automatic login itself fails, the existing `onAutoLoginFailed` delivers the original 401 and ignores its own argument `e`. I keep that choice, since the caller asked for this request and should see why this request failed. The callback object moves into `loginAndResend`, where `onAutoLoginSuccess` calls `sendRequest(error)`. This makes the chain from 401 to login to resend readable in one place, and it lets the nullable `sessionRetry` disappear together with the check that disabled the branch.

Sending a request twice is a concern for methods that change data. A 401 normally means that the server refused the request before acting on it, so resending is reasonable even for a POST, unlike a resend after a timeout. The resend also goes through `prepareRequest` a second time for the same `ApiRequest`. That already happens when a caller runs an action twice, so it is probably harmless, but it is worth checking.

One dependency needs checking outside this class. If `autoLoginWithRefresh` sends its own request through a `TokenRequestAction` that may trigger session expiry, a 401 there would start a login inside the login, and the per-call limit would not stop it. Login requests probably have `canTriggerSessionExpired` set to false, which makes `canRecoverSession` false for them. It is also possible for two requests that fail together to start two logins. That is wasteful, but each request still resends only once.

Tests should pin down the sequence and its limit. With a cached login, a 401 followed by a successful login and a 200 should give one login, two sends, the renewed token on the second send and a single success callback. Two 401 answers in a row should give one login and one failure report. A failed login should report the original 401 after a single send. A further test should queue a newer request with the same tag while the login is pending and check that the resend leaves it alone. A 401 without a cached login should still be reported immediately.

@@ -3,8 +3,10 @@
  * turns the outcome into calls on a VolleyNetworkUtil callback. enqueueRequest swaps in a token
  * interceptor, logs the request, and builds a TBCBaseVolleyRequest with no retries and no caching.
  * It then cancels queued requests sharing its tag and adds the new request to the queue. Success
- * bodies go to ObjectResponseListener with the same callback. Failures are mapped by
- * toNetworkError into NetworkError2 and passed on by deliverError.
+ * bodies go to ObjectResponseListener with the same callback. A 401 that can be recovered leads to
+ * one automatic login and one resend with the new token; the resend cancels no other request. All
+ * remaining failures are mapped by toNetworkError into NetworkError2 and passed on by
+ * deliverError.
  */
 package com.torvedor.enterprise.android.tbc.login.request
 
@@ -37,7 +39,19 @@
 
     }
 
+    /**
+     * Sends the request. After a 401 it may log in again and send the request a second time, so
+     * the callback hears only the final outcome.
+     */
     fun enqueueRequest() {
+        sendRequest(null)
+    }
+
+    /**
+     * Makes one attempt at the request. sessionError is null for the first attempt. For the resend
+     * after an automatic login it is the 401 error that made the login necessary.
+     */
+    private fun sendRequest(sessionError: VolleyError?) {
         // Drops any interceptor tagged TokenHeaderInterceptor, then adds one built from the token
         // LoginManager returns for this context, so the header carries the token read at send
         // time.
@@ -51,9 +65,13 @@
         )
         val successListener: Response.Listener<String> = ObjectResponseListener(callback)
         val requestQueue: RequestQueue? = VolleyNetworkUtil.getRequestQueue(context)
-        // Without a queue nothing is sent and the callback is never called.
+        // Without a queue nothing is sent. A first attempt then never calls the callback, while a
+        // resend reports the 401 that led to it, so that this error is not lost.
         if (requestQueue == null) {
             VolleyNetworkUtil.networkLog.info("requestQueue is null")
+            if (sessionError != null) {
+                deliverError(sessionError)
+            }
             return
         }
 
@@ -83,38 +101,21 @@
         VolleyNetworkUtil.networkLog
             .info("==================================End Request==================================\n\n")
 
-        val sessionRetry: (() -> Unit)? = null
         val errorListener: Response.ErrorListener = object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError?) {
                 VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
                 VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil onErrorResponse >>> errorMsg: " + error)
                 VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
-                // Errors go straight to deliverError unless all of these hold: the status is 401,
-                // the request may trigger session expiry, a cached login exists and sessionRetry
-                // is set.
-                if (error == null || error.networkResponse?.statusCode != 401 || !apiRequest.canTriggerSessionExpired || !LoginManager.hasCachedLogin(
-                        context
-                    ) || sessionRetry == null
-                ) {
-                    // A null error reaches no callback at all.
-                    if (error != null) {
-                        deliverError(error)
-                    }
+                // A null error reaches no callback at all.
+                if (error == null) {
+                    return
+                }
+                // Only the first attempt may log in again. A resend that fails delivers its own
+                // error, so a server that keeps answering 401 cannot cause a loop.
+                if (sessionError == null && canRecoverSession(error)) {
+                    loginAndResend(error)
                 } else {
-                    // 401: log in again, then retry the request
-                    LoginManager.autoLoginWithRefresh(
-                        context,
-                        object : LoginManager.AutoLoginCallback {
-                            override fun onAutoLoginSuccess() {
-                                sessionRetry.invoke()
-                            }
-
-                            // When auto-login fails, the original 401 error is delivered rather
-                            // than the login failure e.
-                            override fun onAutoLoginFailed(e: NetworkError2) {
-                                deliverError(error)
-                            }
-                        })
+                    deliverError(error)
                 }
             }
         }
@@ -136,10 +137,44 @@
         )
         request.setShouldCache(false)
 
-        // Cancels pending requests that carry this request's tag before the new one is queued.
-        VolleyNetworkUtil.cancelAll(context, request.getTag().toString())
+        // A first attempt cancels pending requests that carry its tag before it is queued. A
+        // resend cancels nothing: its own first attempt has finished, and any request with the
+        // same tag was queued during the login and is therefore newer.
+        if (sessionError == null) {
+            VolleyNetworkUtil.cancelAll(context, request.getTag().toString())
+        }
         VolleyNetworkUtil.prepareRequest(apiRequest, false)
         requestQueue.add(request)
+    }
+
+    /**
+     * Tells whether logging in again can help after this error: the status is 401, the ApiRequest
+     * may trigger session expiry and a cached login exists.
+     */
+    private fun canRecoverSession(error: VolleyError): Boolean {
+        return error.networkResponse?.statusCode == 401 &&
+                apiRequest.canTriggerSessionExpired &&
+                LoginManager.hasCachedLogin(context)
+    }
+
+    /**
+     * Logs in again and then sends the request a second time. sendRequest reads the token anew, so
+     * the resend carries the one from this login.
+     */
+    private fun loginAndResend(error: VolleyError) {
+        LoginManager.autoLoginWithRefresh(
+            context,
+            object : LoginManager.AutoLoginCallback {
+                override fun onAutoLoginSuccess() {
+                    sendRequest(error)
+                }
+
+                // When auto-login fails, the original 401 error is delivered rather than the
+                // login failure e.
+                override fun onAutoLoginFailed(e: NetworkError2) {
+                    deliverError(error)
+                }
+            })
     }
 
     // Passes the converted error to the callback, as a session expiry for 401 when allowed
